The "more" popup grid gives no sign of where the list currently is. The four type buttons stay in step with the section at the top of the list, but when the popup opens every grid entry looks the same. Users have to work out for themselves which entry they are already in. After tapping an entry, the grid still shows nothing, even though the popup stays open. The grid should mark the entry whose section holds the current top row whenever the popup opens. The mark should move to whichever entry the user taps. Clearing the view should drop the mark.

Today the popup grid is a plain view over popupItemInfos. Each entry carries a label under KEY_TEXT and a target row under KEY_LIST_VIEW_INDEX. PopupAdapter inflates a fresh item for every position and sets only its text and typeface, so every item looks the same. The type buttons are different: onScroll looks up the ResultItem at firstVisibleItem and selects the button whose index matches. The grid has no such link. Opening it with the more button calls showAsDropDown and reportPopupClick and nothing more, so the user gets a wall of equal labels. That gap is what I want to close, and it sits squarely in this view's own job of jumping around a sectioned list.

The state I need is small: one int, currentPopupPosition, holding the grid position that carries the mark, with -1 meaning none. I start it at -1 in the field initializer. That runs before the constructor bodies call initViews, so the adapter never sees an unset value.

Which entry matches a given row? The entries only store the row each one jumps to, so the entry that covers a row is the one with the largest KEY_LIST_VIEW_INDEX that is not past that row. I do not assume the caller appends entries in row order, because setBuwaiBihuashuInfos simply appends whatever it is given. So I scan every entry, keep the best index seen, and break ties toward the earlier position with a strict comparison. An entry whose value is not an Integer is skipped. That is gentler than the unboxing in onItemClick, which would throw, and it is right here because this check is only a visual aid. If every entry lies past the row, the result is -1 and nothing is marked.

For example, take entries labelled "3", "5" and "7" with rows 0, 12 and 20. With row 15 at the top, today the grid opens with nothing marked. With the new lines, position 1 ("5") is marked, because 12 is the largest row not past 15. With row 25, which may even be the footer, position 2 ("7") is marked. If the same three entries arrive in the order 20, 0, 12, row 15 still marks the entry with row 12, now at position 2.

I work out the mark when the more button opens the popup, using listView.getFirstVisiblePosition(). I do not do it on every onScroll call. The popup is focusable with a background drawable, so while it is showing an outside touch dismisses it instead of scrolling the list. Recomputing on every scroll would mostly refresh a grid nobody can see, and the open path already catches the latest position. The refresh goes through one helper that only calls notifyDataSetChanged when the mark actually moves.

A grid tap jumps the list to that entry's row and, as the existing comment says, leaves the popup open. So the tapped position becomes the mark right away. Its row is now the top row, so this agrees with what the scan would give, except where two entries share a row. In that case honouring the tap is the better answer. This again refreshes the grid only if the position changes.

reset already clears popupItemInfos and notifies the adapter, so I set the mark back to -1 just before that notification. Otherwise a stale position could land on an entry added later by the next setBuwaiBihuashuInfos. setSections needs no change. It appends nothing itself, and the next opening of the popup recomputes from scratch. After reset the list has no adapter and getFirstVisiblePosition is probably 0, but with no entries the scan returns -1 anyway.

In getView I set the selected state on the label view at the marked position, and clear it on the others. Items are inflated fresh each time, so no recycled state leaks between positions. How the mark looks is up to the item layout's selectors. That fits how the type buttons already show selection through lookup_button_selector. Whether navigation_popupwindow_item has a selector that reacts to the selected state still has to be checked.

I also need to check that the label found by id is a child of the item root and not the root itself. The grid probably resets the root's selected state when it lays out its children, which would wipe the mark.

I considered driving the grid from the ResultItem.buttonIndex values that onScroll uses. Those describe the four buttons, though, not the popup entries, and nothing maps one onto the other. The row stored in each entry is the only reliable link. I also considered a coloured label set in code. That would hard-code a look the layout should own and would change how unmarked items appear today.

A test should pin down several cases. The unsorted entry lists above should mark the expected positions. A top row before every entry should mark nothing. A grid tap should move the mark to the tapped position. reset followed by fresh entries should open with the mark recomputed and not carried over. Entries lacking an Integer row should be ignored rather than throw when the popup opens.

@@ -83,6 +83,12 @@
     private List<HashMap<String, Object>> popupItemInfos;
 
     private PopupItemClickListener popupItemClickListener;
+
+    /**
+     * Position in popupItemInfos of the grid entry shown as selected, or -1 when none is; it is
+     * worked out again each time the popup opens and follows each grid tap.
+     */
+    private int currentPopupPosition = -1;
 
     private TypeClickListener typeClickListener;
 
@@ -254,6 +260,7 @@
         if (popupItemInfos != null) {
             popupItemInfos.clear();
         }
+        currentPopupPosition = -1;
         if (popupAdapter != null) {
             popupAdapter.notifyDataSetChanged();
         }
@@ -345,9 +352,45 @@
         if (v.equals(closeButton)) {
             popupWindow.dismiss();
         } else if (v.equals(moreButton)) {
+            // Marks the entry for the row now at the top before the grid is shown.
+            updatePopupSelection(listView.getFirstVisiblePosition());
             popupWindow.showAsDropDown(titleText);
             reportPopupClick();
         }
+    }
+
+    /**
+     * Marks the grid entry whose section holds the given list row and refreshes the grid only if
+     * the mark moves.
+     */
+    private void updatePopupSelection(int row) {
+        int position = findPopupPosition(row);
+        if (position != currentPopupPosition) {
+            currentPopupPosition = position;
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the largest KEY_LIST_VIEW_INDEX that is not past
+     * row, so a row inside a section maps to that section's entry. Entries need not be in row
+     * order, and ones without an Integer row are skipped. Returns -1 if every entry lies past row.
+     */
+    private int findPopupPosition(int row) {
+        int bestPosition = -1;
+        int bestIndex = -1;
+        int size = popupItemInfos.size();
+        for (int i = 0; i < size; i++) {
+            Object value = popupItemInfos.get(i).get(KEY_LIST_VIEW_INDEX);
+            if (value instanceof Integer) {
+                int index = ((Integer) value).intValue();
+                if (index <= row && index > bestIndex) {
+                    bestIndex = index;
+                    bestPosition = i;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     private void reportPopupClick() {
@@ -434,6 +477,11 @@
             int listViewindex = (Integer) popupItemInfos.get(position).get(
                     KEY_LIST_VIEW_INDEX);
             listView.setSelection(listViewindex);
+            // The tapped entry becomes the marked one, since its row is now at the top.
+            if (position != currentPopupPosition) {
+                currentPopupPosition = position;
+                popupAdapter.notifyDataSetChanged();
+            }
             reportPopupClick();
             detailLayout.post(new Runnable() {
                 public void run() {
@@ -505,6 +553,8 @@
             button.setText(popupItemInfos.get(position).get(KEY_TEXT)
                     .toString());
             TypefaceUtils.applyBoldTypeface(context, button);
+            // The mark uses the selected state, so the item layout's selectors decide its look.
+            button.setSelected(position == currentPopupPosition);
             return view;
         }
     }
